The clear test drives the real mouse and keyboard through the Robot with paired calls written inline: a move, press and release for the click on a row, then a press and release for F3. Any further real-input step would repeat those pairs, and a missed release would leave a button or key held for later tests. Each real click or key stroke should be written once and read as a single step.

In the clear test, the Robot sends genuine OS input rather than events posted on the EDT. That is deliberate: the comment explains that a real click on a row gives the keyboard back to the frame, which a synthetic event would not. The code does this in two inline groups. One is mouseMove, mousePress and mouseRelease with BUTTON1_DOWN_MASK at row.x + 20, row.y + 5. The other is keyPress and keyRelease with VK_F3. Each group has one meaning, "click here" or "strike this key", but it is spelled out as separate low-level calls.

The weakness is the pairing. A press with no matching release leaves the mouse button or key held in the OS and quietly spoils every later interaction in the run. While the press and release sit side by side in the test body, a new real-input step means copying the pair again and keeping the mask or key code the same on both lines. I want two small static helpers next to cell(): one takes the Robot and screen coordinates, moves there and clicks button 1; the other takes the Robot and a key code and presses and releases it. The test then reads as intent: click the first row, wait for the selection, forget what the instrument heard, strike F3.

The other helpers the test uses, such as key(gui, ...) and click(component), come in through the static import of stDriver, and key and click probably dispatch through Swing rather than the OS. I keep the Robot helpers local to this class instead of pushing them into that shared driver, because only this test needs real OS input. I also keep the Robot created in the test and pass it in, rather than building one per call, so a single instance serves the whole sequence, as it does today. I name the helpers robotClick and robotKey so they cannot be mistaken for the driver's click and key.

The behaviour stays exactly the same. For the row click the events are still a move to (row.x + 20, row.y + 5), a press of BUTTON1_DOWN_MASK and a release of it, in that order. For F3 the helper receives KeyEvent.VK_F3 and sends keyPress(VK_F3) followed by keyRelease(VK_F3), as now. The order relative to st.forget() and the "a row selected" wait does not change, so the instrument still starts listening after the selection and before the key stroke, and the following press of "No" in the "Data Present" dialog still sees the same state. The comment about the 20, 5 offset still sits above the click it describes and remains true.

Nothing else has to change. InputEvent and Robot stay imported because the helpers use them, and KeyEvent is still used throughout. Callers of cell() are unaffected. All assertions stay: the erase heard, counts and elapsed time at "0", and the clear button disabled after the unticked clear. No check is loosened.

@@ -27,6 +27,23 @@
 	 */
 	static String cell(int row, int column) {
 		return gui.data.model.getValueAt(row, column).toString();
+	}
+
+	/**
+	 * A real click of the first mouse button at a point on the screen, so focus moves as it would for a user.
+	 */
+	static void robotClick(Robot robot, int x, int y) {
+		robot.mouseMove(x, y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/**
+	 * A real key stroke, pressed and released, for whichever component holds the keyboard.
+	 */
+	static void robotKey(Robot robot, int keyCode) {
+		robot.keyPress(keyCode);
+		robot.keyRelease(keyCode);
 	}
 
 	@Test
@@ -92,13 +109,10 @@
 		Point row = gui.data.table.getLocationOnScreen();
 		Robot robot = new Robot();
 		// An offset of 20, 5 from the table's corner lands inside the first row.
-		robot.mouseMove(row.x + 20, row.y + 5);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robotClick(robot, row.x + 20, row.y + 5);
 		waitUntil("a row selected", () -> gui.data.isAnyRowSelected());
 		st.forget();
-		robot.keyPress(KeyEvent.VK_F3);
-		robot.keyRelease(KeyEvent.VK_F3);
+		robotKey(robot, KeyEvent.VK_F3);
 		// Declining to save still clears, and the instrument is told to erase.
 		press(dialog("Data Present"), "No");
 		waitUntil("the data cleared", () -> !gui.data.isPopulated());
